The fatigue and early-shock-removal tests claim behaviour that lasts over time, but they check only the first tick and the end. Fatigue that tires once, or building handed back far too soon, would still pass. Both tests should fail in those cases.

The fatigue test is named for tiring the player each tick, yet it reads exhaustion after one tick, expects 1.0, and then runs three more ticks to see it back at 0. Nothing between those points is examined. The shock test has the same hole: its comment says building stays off until 20 more ticks have passed, but mayBuild is read at tick 1 and again at tick 21 only. In both, the claim about the stretch in between is never tested.

Take a fatigue effect that fires only on its first tick. The present checks see 1.0 and later 0, so they pass. Sampling after the second tick expects 2.0 and finds 1.0, so the test fails as it should. For the shock, suppose building returns at tick 5: today it is false at tick 1 and true at tick 21, and the fault slips through. A look at tick 11 finds mayBuild already true and fails.

I split the existing waits and leave their totals alone. Fatigue still runs four ticks, so its 3-tick duration is outlasted as before, and the second tick falls inside that duration, where the effect should still be present. The values 1.0 and 2.0 are exact in a float, so the comparison needs no tolerance. For the shock I sample halfway, ten ticks into the wait. Checking at the nineteenth tick would be tighter, but the result there probably depends on whether the delay is counted down in the same tick that starts it, and this test has no reason to settle that.

At the halfway point I also confirm that the shock is still gone, so that building being off there is down to the wait and not to a shock that came back. Every present assertion stays, and the comments need to explain the middle samples. The 2.0 rests on the effect adding to exhaustion at a steady rate while FE stays at 20; that still has to be checked against the effect's own code.

@@ -45,12 +45,16 @@
 	@Test
 	void fatigueTiresThePlayerEachTickAndTheTirednessGoesWhenItEnds() {
 		ElectrosPowercraftModVariables.MapVariables.get(player.level()).FE = 20;
-		// With FE at 20 and amplifier 2, one tick is expected to add exactly 1.0 exhaustion; four
+		// With FE at 20 and amplifier 2, each tick is expected to add exactly 1.0 exhaustion, so the
+		// second tick must bring it to 2.0; an effect that fired only once would stay at 1.0. Four
 		// ticks in all outlast the 3-tick duration, and the exhaustion must then be back at 0.
 		give(ElectrosPowercraftModMobEffects.FATIGUE.get(), 3, 2);
 		ticks(1);
 		assertEquals(1.0f, player.getFoodData().getExhaustionLevel());
-		ticks(3);
+		ticks(1);
+		assertTrue(player.hasEffect(ElectrosPowercraftModMobEffects.FATIGUE.get()));
+		assertEquals(2.0f, player.getFoodData().getExhaustionLevel());
+		ticks(2);
 		assertFalse(player.hasEffect(ElectrosPowercraftModMobEffects.FATIGUE.get()));
 		assertEquals(0f, player.getFoodData().getExhaustionLevel());
 	}
@@ -85,11 +89,15 @@
 		give(ElectrosPowercraftModMobEffects.SHOCKED.get(), 600, 0);
 		give(ElectrosPowercraftModMobEffects.SHOCK_RESISTANCE.get(), 600, 0);
 		// With SDHT at -1, resistance ends the shock on the first tick, yet building stays off
-		// until 20 more ticks have passed.
+		// until 20 more ticks have passed. Halfway through that wait the shock must still be gone
+		// and building still off, so that handing it back far too early does not go unnoticed.
 		ticks(1);
 		assertFalse(player.hasEffect(ElectrosPowercraftModMobEffects.SHOCKED.get()));
 		assertFalse(player.getAbilities().mayBuild);
-		ticks(20);
+		ticks(10);
+		assertFalse(player.hasEffect(ElectrosPowercraftModMobEffects.SHOCKED.get()));
+		assertFalse(player.getAbilities().mayBuild);
+		ticks(10);
 		assertTrue(player.getAbilities().mayBuild);
 	}
 
